The tight spacing of the three-column layout (type 3) lands on the wrong items. As soon as a full-row item sits above the cells, right-column cells can be pushed past the edge while others keep a gap, and the full-row item is shifted sideways too. Right-to-left layouts have the sides reversed.

Side spacing should close only gaps between neighbouring cells, never at the edge of a row, and the 15dp bottom overlap should stay. Applying type 3 repeatedly must never double the spacing, and switching the same list to type 2 must not carry it over.

The fault starts in getItemOffsets. It takes the raw adapter position and treats position % 3 as the column: below 2 means a neighbour on the right, above 0 means a neighbour on the left. That only holds when every item before this one takes exactly one cell. The comment at the top of the file says the opposite can happen: items whose view type differs from the layout type span the full row. One such item shifts the position count against the columns for everything after it.

A concrete case is a full-row item at position 0 followed by three cells at positions 1, 2 and 3. Position 1 sits in the left column, but 1 % 3 is 1, so it gets -7dp on both sides and moves past the left edge. Position 2 is in the middle, but 2 % 3 is 2, so it only gets the left offset. Position 3 is in the right column, yet 3 % 3 is 0, so it gets -7dp on the right, where there is no neighbour. The full-row item itself has remainder 0 and is stretched 7dp to the right.

I want the column from the layout itself. GridLayoutManager stores the span index and span size in each child's LayoutParams, and it assigns them before it measures the child and asks for decoration offsets. So an item needs a left offset only when its span index is above 0, and a right offset only when index plus size stays below the span count. For the same example, position 1 has index 0 and size 1 and gets only the right offset. Position 2 has index 1 and gets both. Position 3 has index 2, and 2 + 1 reaches 3, so it gets only the left one. The full-row item has index 0 and size 3, touches both edges and gets no side offset.

An alternative is to keep the position and count the full-row items before it. That would mean walking the adapter for every child and repeating the rules for wrapping rows, including a row that ends early because the next item is full width. The layout manager has already settled all of that. The span values also need no special case for a full-row item, since it simply meets both edge conditions. For a list made only of single cells, the result in a left-to-right layout is the same as today: position 4 has index 1 and still gets both offsets.

Left and right are physical sides, while the span index counts from the start of the row. In a right-to-left layout, GridLayoutManager puts index 0 at the right. The present code gives position 0 a right offset there, which is the outer edge. I therefore work out whether the item touches the start and the end of the row, and then map those two facts to left and right by the layout direction. The layout manager's own getLayoutDirection is enough for this. With three cells in such a layout, index 0 gets only the left offset and index 2 only the right one.

The bottom offset does not depend on the column. Today every item gets -15dp there, full-row items included, and the class comment says so. That looks like a deliberate overlap, so I keep it for all items and set it first. If some caller later replaces the layout manager with one that is not a GridLayoutManager, there are no spans to read. Casting the params blindly would then crash, so in that case the decoration stops after the bottom offset.

The second part of the problem is how the decoration is attached. The guard in the type 3 branch looks only at the last decoration on the view, and its own comment admits the condition: no other decoration may have been added after it. If one was, another type 3 call attaches a second ItemSpacingDecoration. RecyclerView adds up the offsets of all decorations, so a middle cell ends up with -14dp on each side and -30dp at the bottom instead of -7dp and -15dp. Correct columns do not help if the amounts are doubled.

The type 2 branch has the related gap. It sets the top padding and leaves, without touching decorations, so a view that had type 3 before keeps the tight spacing on a four-column grid. Today position 3, the last cell of the first row, gets a right offset there. With the span-based rule the sides would be consistent, but a spacing meant for type 3 would still be in force, so it has to come off.

Both branches need the same question answered: is our spacing already on this view, anywhere in the list? I put that in one small private lookup that goes over all decorations and returns the ItemSpacingDecoration or null. Type 3 adds one only when the lookup finds none, and type 2 removes the one it finds. Removing and re-adding on every type 3 call would also avoid doubles, but it disturbs the view for nothing. Since the constructor is private, only this helper can create the decoration, so with the full check there is at most one.

I limit the removal to ItemSpacingDecoration. Other decorations may come from callers, and I have no ground to take them off. The paddings and the child clipping also stay as they are, because they are separate settings and the right value to restore is not known here. The fragment that calls applyLayoutForType passes a type, the view and the adapter, and that signature does not change.

A test should lay out a type 3 grid with a full-row item at position 0 and check the offsets of positions 0 to 3, then repeat it without the full-row item and with a right-to-left direction. A second full-row item after an incomplete row is worth including, because any position arithmetic fails there. For attachment, it should apply type 3, add some other decoration, apply type 3 again and expect one ItemSpacingDecoration. Then it should apply type 2 and expect none, with the other decoration still present.

@@ -1,9 +1,10 @@
 /*
  * Sets a RecyclerView's layout manager, padding and spacing decoration from a numeric layout type;
  * null leaves the view untouched. Type 2 uses a four-column grid and type 3 a three-column grid
- * with negative item offsets. In both grids, only items whose adapter view type equals the layout
- * type take a single cell, and all other items span the full row. Any other type only adds an
- * OffsetItemDecoration and keeps the existing layout manager.
+ * with negative item offsets; type 2 removes those offsets if type 3 was applied before. In both
+ * grids, only items whose adapter view type equals the layout type take a single cell, and all
+ * other items span the full row. Any other type only adds an OffsetItemDecoration and keeps the
+ * existing layout manager.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
 public class GridLayoutHelper {
 
     /**
-     * Pulls items closer together with negative offsets. Left and middle columns lose 7dp on the
-     * right, middle and right columns lose 7dp on the left, and every item loses 15dp at the
-     * bottom.
+     * Pulls items closer together with negative offsets. An item loses 7dp on each side where the
+     * row has another column next to it, so the outer edges of a row stay in place and an item
+     * that spans the full row keeps its width. Every item loses 15dp at the bottom.
      */
     static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,17 +32,45 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int position = parent.getChildAdapterPosition(view);
-            // The column comes from the raw adapter position; for example, position 4 gives 4 % 3
-            // = 1, the middle column, which gets both side offsets.
-            if (position % 3 < 2) {
+            outRect.bottom = -DensityUtils2.dp2px(15.0F);
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                // Only a grid has columns to read.
+                return;
+            }
+            // The column comes from the span the grid assigned to the item. The adapter position
+            // does not tell it, because full-row items shift all cells after them.
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean touchesStart = params.getSpanIndex() <= 0;
+            boolean touchesEnd = params.getSpanIndex() + params.getSpanSize() >= spanCount;
+
+            // Spans count from the right edge in a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean touchesLeft = rtl ? touchesEnd : touchesStart;
+            boolean touchesRight = rtl ? touchesStart : touchesEnd;
+            if (!touchesRight) {
                 outRect.right = -DensityUtils2.dp2px(7.0F);
             }
-            if (position % 3 > 0) {
+            if (!touchesLeft) {
                 outRect.left = -DensityUtils2.dp2px(7.0F);
             }
-            outRect.bottom = -DensityUtils2.dp2px(15.0F);
         }
+    }
+
+    /**
+     * Returns the spacing decoration of the three-column grid wherever it stands among the
+     * decorations of the view, or null if the view has none.
+     */
+    private static RecyclerView.ItemDecoration findItemSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof GridLayoutHelper.ItemSpacingDecoration) {
+                return decoration;
+            }
+        }
+        return null;
     }
 
     public static void applyLayoutForType(Integer type, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -65,6 +94,12 @@
                 });
                 recyclerView.setPadding(recyclerView.getPaddingLeft(),
                         DensityUtils2.dp2px(30.0F), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+
+                // The tight spacing belongs to type 3 only and must not stay on this grid.
+                RecyclerView.ItemDecoration itemSpacing = findItemSpacing(recyclerView);
+                if (itemSpacing != null) {
+                    recyclerView.removeItemDecoration(itemSpacing);
+                }
                 break;
             }
             case 3: {
@@ -87,10 +122,9 @@
                 // offsets push past their bounds.
                 recyclerView.setClipChildren(false);
 
-                // Only the last decoration is checked, so repeated calls add the spacing
-                // decoration once, as long as no other decoration was added after it.
-                if (recyclerView.getItemDecorationCount() <= 0
-                        || !(recyclerView.getItemDecorationAt(recyclerView.getItemDecorationCount() - 1) instanceof GridLayoutHelper.ItemSpacingDecoration)) {
+                // Offsets of all decorations add up, so repeated calls must add the spacing
+                // decoration only once, even if another decoration was added after it.
+                if (findItemSpacing(recyclerView) == null) {
                     recyclerView.addItemDecoration(new GridLayoutHelper.ItemSpacingDecoration());
                 }
                 break;
